The photo picker loses track of what the user started with whenever the screen is re-created, for example on rotation. The "返回" button is meant to undo this visit's changes. After a rotation, though, the saved starting selection is overwritten with the already-changed one, so cancelling keeps the changes. If the process is killed while the picker is in the background, the selection is lost entirely, and the grid jumps back to the top after any re-creation. The picker should carry the starting selection, the current selection and the scroll position across re-creation.

The screen takes a copy of the shared selection when it opens and keeps that copy in `PictureUtil.oldertempSelectBitmap`. The left title button copies it back into `PictureUtil.tempSelectBitmap` to discard the visit's changes. The copy is taken in `init()`, which `onCreate` calls every time. `init()` first clears `oldertempSelectBitmap` and then refills it from the live `tempSelectBitmap`.

That is correct the first time the screen opens. It is wrong whenever Android re-creates the activity inside the same visit, which happens on rotation and on any other configuration change. At that point the live selection already holds the user's toggles. The "copy of the selection as it stood when the screen opened" therefore becomes a copy of the edited selection. The left button's promise quietly breaks.

Here is a concrete case. The screen opens with images A and B selected and the user ticks C, so `tempSelectBitmap` is [A, B, C] and `oldertempSelectBitmap` is [A, B]. The user rotates the device. Today `init()` runs again, clears the copy and refills it, so it becomes [A, B, C]. Pressing "返回" then "restores" [A, B, C], and C survives a cancel. What I want is for the copy to stay [A, B] after the rotation, so that the left button resets the selection to [A, B].

The signal that tells a fresh open from a re-creation is the `savedInstanceState` bundle that `onCreate` already receives. Only a re-created activity gets a non-null one. A launch through `startActivity`, which is how the shop detail screen opens the picker, always gets null. I keep that bundle in a field before calling `init()`, and `init()` takes the snapshot only when it is null. I do not change the signature of `init()`, because it overrides a `BaseActivity` hook.

I considered a static "snapshot already taken" flag in place of the bundle. A static would survive a finished visit and would also need resetting in every exit path: the left button, the right button and the back key. The bundle is scoped to exactly one visit by the framework, so it needs no such bookkeeping.

The second case is process death. The picker sits in the background, for example while the user is in another app, and the system kills the process. Both static lists come back empty in the new process, while the bundle still exists. Today the picker reopens with nothing selected and nothing to restore, so the shop detail screen underneath probably also shows no images. To cover this I write the selection into the bundle.

`ImageItem`'s fields are not something I want to depend on. I store positions in the flattened `dataList`, which is what a grid position already indexes. `onSaveInstanceState` records the grid's first visible position, the positions of the current selection and the positions of the opening copy.

On restore, `init()` rebuilds `dataList` from the album helper in the same bucket order as before. If both static lists are empty, it fills them back from the saved positions. I require both lists to be empty before restoring, so that a same-process re-creation never overwrites live state. In the same process, the arrays were written from those very lists. While this screen is on top, nothing else touches them, so if both lists are empty the arrays are empty too, and the restore is a harmless no-op.

Restoring must happen before `Adapter_SelectPhone` is constructed. The adapter is handed `PictureUtil.tempSelectBitmap` directly and probably derives its check marks from it when it builds views. If the list is refilled in place before the adapter exists, I avoid relying on any refresh call whose availability on that adapter I would have to check. This ordering is why the snapshot block moves above the adapter construction; taking the copy before or after building the adapter made no difference before.

For the example above, suppose A, B and C sit at positions 0, 5 and 7 of `dataList`. The bundle would hold [0, 5, 7] as the selection and [0, 5] as the opening copy. After a process restart, the lists are rebuilt as [A, B, C] and [A, B], and "返回" still resets the selection to [A, B].

Saving positions uses `dataList.indexOf`, which depends on how `ImageItem` compares. The album helper is called with `false`, which probably means it returns its cached buckets, so the instances are likely the same ones the selection holds. If an item cannot be found, for instance because the image was deleted from the device meanwhile, I skip it rather than storing -1. On restore I also ignore any position outside the current `dataList` bounds. A gallery that shrank between save and restore therefore drops the positions that no longer fit instead of throwing. A null array, which would come from a bundle written before this behaviour existed, is treated as empty.

The scroll position is the smaller part of the same job. After `init()` has set the adapter, `onCreate` calls `gridView.setSelection` with the saved first visible position. It does so only when that position is above zero and inside `dataList`, so a fresh open and an emptied gallery behave as they do now.

Some things stay as they are. The left button's restore logic, the right button, the back key finishing while keeping changes, and the limit handling in the item listener are all untouched. A fresh open still clears the copy and refills it from the live selection with the same loop. The header comment and the comment above the snapshot need to describe re-creation, since their current wording would become incomplete.

One assumption needs checking: that `BaseActivity` does not declare `onSaveInstanceState` with wider access than `protected`. A test should pin down that, after opening with a selection, toggling one image, recreating the activity and clicking `tv_titlebar_left`, the selection equals the opening one. It should also check that the grid still reports the same item count after recreation, and that the existing fresh-open path (setup, right click, left click) behaves exactly as before.

@@ -3,7 +3,9 @@
  * shared static selection PictureUtil.tempSelectBitmap, up to Constant.NUM_MAX. On open, the
  * current selection is copied into PictureUtil.oldertempSelectBitmap. The left title button
  * restores that copy, which discards this visit's changes. The right button and the back key
- * finish and keep the changes.
+ * finish and keep the changes. When the screen is re-created within one visit, the copy taken at
+ * open is kept, and the selection, the copy and the grid position are carried in the saved state
+ * so that they survive a restart of the process.
  */
 package com.veldabex.laundry.activity;
 
@@ -39,13 +41,30 @@
 	private AlbumHelper helper;
 	private TextView tv;
 	private ArrayList<ImageItem> selectdataList;
+	/**
+	 * Keys of the saved state: positions refer to the flattened dataList.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_OPENING = "state_opening";
+	/**
+	 * Null on a fresh open, the saved state when the screen is re-created.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_selectphoto);
 		ViewUtils.inject(this);
 		init();
+		if (restoredState != null) {
+			int firstVisible = restoredState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < dataList.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
 	}
 
 	@Override
@@ -59,15 +78,27 @@
 		for (int i = 0; i < contentList.size(); i++) {
 			dataList.addAll(contentList.get(i).imageList);
 		}
-		// The copy is cleared before refilling so that it holds only the selection as it stood
-		// when the screen opened.
-		PictureUtil.oldertempSelectBitmap.clear();
+		if (restoredState == null) {
+			// Fresh open: the copy is cleared before refilling so that it holds only the selection
+			// as it stood when the screen opened.
+			PictureUtil.oldertempSelectBitmap.clear();
+			for (ImageItem str : PictureUtil.tempSelectBitmap) {
+				PictureUtil.oldertempSelectBitmap.add(str);
+			}
+		} else if (PictureUtil.tempSelectBitmap.isEmpty() && PictureUtil.oldertempSelectBitmap.isEmpty()) {
+			// Re-created after the process was restarted: the shared lists came back empty, so
+			// both are rebuilt from the saved positions. Within the same process the copy taken
+			// at open is left untouched.
+			for (ImageItem item : itemsAt(restoredState.getIntArray(STATE_SELECTED))) {
+				PictureUtil.tempSelectBitmap.add(item);
+			}
+			for (ImageItem item : itemsAt(restoredState.getIntArray(STATE_OPENING))) {
+				PictureUtil.oldertempSelectBitmap.add(item);
+			}
+		}
 		// The adapter gets the live shared selection, so toggles made here are visible to other
-		// users of that list.
+		// users of that list. It is built after any restore so its checks match the selection.
 		gridImageAdapter = new Adapter_SelectPhone(this, dataList, PictureUtil.tempSelectBitmap);
-		for (ImageItem str : PictureUtil.tempSelectBitmap) {
-			PictureUtil.oldertempSelectBitmap.add(str);
-		}
 		gridView.setAdapter(gridImageAdapter);
 		gridView.setEmptyView(tv);
 		// setListner must run after the adapter exists, because it registers the item listener on
@@ -87,13 +118,21 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putIntArray(STATE_SELECTED, positionsOf(PictureUtil.tempSelectBitmap));
+		outState.putIntArray(STATE_OPENING, positionsOf(PictureUtil.oldertempSelectBitmap));
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
 			// Example: opened with 2 images selected and 1 added here, the left button resets the
-			// selection to the original 2; an empty copy clears the selection.
+			// selection to the original 2, also after a rotation; an empty copy clears the selection.
 			if(PictureUtil.oldertempSelectBitmap.size() > 0 && PictureUtil.oldertempSelectBitmap !=null){
 				PictureUtil.tempSelectBitmap.clear();
 				for (ImageItem item : PictureUtil.oldertempSelectBitmap) {
@@ -169,4 +208,38 @@
 		return false;
 	}
 
+	/**
+	 * Positions in dataList of the given images; images no longer in the grid are skipped.
+	 */
+	private int[] positionsOf(Iterable<ImageItem> items) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (ImageItem item : items) {
+			int position = dataList.indexOf(item);
+			if (position >= 0) {
+				found.add(position);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = found.get(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Images of dataList at the saved positions; positions outside the grid are ignored.
+	 */
+	private List<ImageItem> itemsAt(int[] positions) {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		if (positions == null) {
+			return items;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < dataList.size()) {
+				items.add(dataList.get(position));
+			}
+		}
+		return items;
+	}
+
 }
